Today both spirit meals only ever act on the single block that is clicked, so the immortal grade differs from the ordinary one only by allowing more bone-meal passes on that one plant. Turning a field to spiritual grass or feeding a row of crops takes one item per block, which makes the rarer meal feel like a slightly stronger copy.

The immortal spirit meal should work on the square patch around the clicked block at the same height. A click on grass should turn all the grass in the patch. A click on a growable plant should feed every growable plant in the patch and turn the grass beneath each one. One use should still cost one item. The ordinary spirit meal must keep working on the clicked block alone, exactly as it does now.

All of the work of a use happens inside `m_6225_` of `MealItem`, and it is tied to `clicked`. When the clicked block is a plant, the growth loop runs at most `most` times on that position and sends the 1505 level event for it. After that, `turnGrass` is called on `grass ? clicked : clicked.m_7495_()`. The only thing that separates the two registered items is `most`, which is 16 or 32, together with the name and the rarity. Nothing describes how far a use reaches. That is the gap I am filling: I want a second per-item quantity that says how large the treated area is.

I am adding a `reach` field to `MealItem` and giving it to the constructor in the same way as `most`. Two public constants go next to `MOST_GROWTH` and `IMMORTAL_MOST_GROWTH`. `REACH` is 0 and `IMMORTAL_REACH` is 1. The patch covers every offset from `-reach` to `reach` on x and z, so 0 means the clicked block alone and 1 means a 3 by 3 square. I leave the height alone, because meals are used on a field of grass or a bed of crops, and both lie flat at the clicked level.

I considered two simpler options. One was to keep the existing body and wrap only the final `turnGrass` call in a loop. That would grow the patch for grass clicks, but plants in the patch would not be fed, and the immortal meal is supposed to be the better fertiliser. The other was to run one growth loop per position while keeping the existing loop as it stands. That would copy the loop, its bone stack and its level event into two places. Instead I pull the loop out into a `grow(level, at, player)` method that returns whether anything grew. I add a `treat(level, at, grassPatch, player)` method that handles one position of the patch, and `m_6225_` just iterates over offsets and calls `treat` for each. The comments on the loop move along with it and stay accurate. `most` is still only an upper bound, and each pass still re-reads the block at the position it is working on.

The clicked block decides what kind of patch it is. The existing early checks do not change. `grass` is tested first and rules out `plant`, a click on anything else returns PASS, and a client-side click returns SUCCESS before anything happens. The comment that the `ServerLevel` cast depends on that client check still holds, because the cast now sits in `grow`, which can only be reached after that return. In a grass patch, `treat` simply calls `turnGrass` on the position, and `turnGrass` already returns false for anything that is not grass. In a plant patch, `treat` feeds a position only if it is not grass and its block is a `BonemealableBlock` whose `m_7370_` accepts it. Then it turns the block beneath through `turnGrass`, whether or not anything grew, exactly as the current code does for the clicked plant.

The grass exclusion in a plant patch is deliberate. A grass block can itself take bone meal, which is why the current code tests `grass` before `plant`. If I left it out, an immortal meal used on a crop standing beside a raised grass block would scatter flowers across that grass and then try to convert the dirt below it. Keeping the kinds separate means that clicking grass never runs the growth loop anywhere, and that clicking a plant never converts grass that sits level with the plant.

With a reach of 0, the ordinary spirit meal runs through the same code path and does the same thing as before. Take a spirit meal used on a sapling that stands on grass. Today the loop makes up to 16 applications on the sapling, sends 1505 once if any of them succeeded, and turns the grass under it. Under the new lines the patch contains only offset (0, 0), and `treat` does the same three things in the same order. When it is used on plain grass, today the clicked block turns, and under the new lines `treat` with `grassPatch` true turns it too. The client check and the PASS on other blocks come before the loop, so they are unaffected. The tests that hold `SpiritMeal.MEAL` in a player's hand should therefore see no change.

For the immortal meal, suppose it is used on a grass block in the middle of an open grass field. Today one grass block turns into inferior spiritual grass and one item is used. Under the new lines all nine grass blocks in the square turn, and one item is used. Now suppose it is used on one wheat plant in a 3 by 3 bed. Today that one plant gets up to 32 applications and the farmland is not touched, because `turnGrass` rejects anything that is not grass. Under the new lines each of the nine plants gets up to 32 applications, each plant that grew sends its own 1505 event, and the farmland stays farmland.

Success is now measured over the whole patch. Before, the use passed only when `!growth && !soil`. Now it passes only when no position reports a change. The clicked position was already found to be grass or a growable plant, but the result can still be PASS. That happens when a grass patch somehow fails to turn, or when a plant refuses every application and stands on something that is not grass, which is the same case that passes today. The consumption rule stays the same. One item is taken when there is no player or when the abilities flag is clear, however many positions were treated, and the result is still CONSUME.

The 1505 event now fires once per position that grew instead of once per use. I think that is right, because the particles should appear over each plant that actually changed. Sending a single event at `clicked` would hide the fact that the neighbours grew, and if the clicked plant itself did not grow, the particles would appear in the wrong place.

There are edge cases around the borders of the patch. A neighbour that is air, stone, a fully grown crop or any block whose `m_7370_` refuses is skipped without being changed. I keep the check of the clicked block in `treat` as well, rather than trusting the earlier test. On the server it gives the same answer, since nothing has changed in between, and it keeps `treat` uniform. The iteration goes row by row from the negative corner, so the clicked position is not necessarily the first one treated. The positions do not affect one another, because feeding a plant can only change that plant's own block and what it spawns nearby, and turning grass below a plant is one level under the patch. With a reach of 1 every position is next to the clicked block, which lies in a chunk the player is interacting with, so the neighbours are probably loaded already.

The registration lambdas for `MEAL` and `IMMORTAL_MEAL` each pass their reach constant. The registry names, the item names, the rarity and `steepInto`/`watchable` all stay as they are, so steeping and the colour handler in the client code behave exactly as before. The header comment of the file currently says the items differ only in name and number of applications, and that grass use "only converts the grass", and the class javadoc speaks only of a single plant. Both need to mention the patch so they stay true. The javadoc of `MealItem` gets a sentence about `reach`, and the comment on consumption says that a patch still costs one item.

No new imports are needed. `grow` uses `ItemStack`, `Items.f_42499_`, `BoneMealItem.applyBonemeal` and `ServerLevel`, as before. The only new call is the integer offset on `BlockPos` that builds each position of the patch, and it comes from the same library as `m_7495_`.

The tests should establish the following. An immortal meal used on the centre of a 3 by 3 grass square turns all nine blocks and leaves two of a stack of three. A spirit meal in the same situation turns only the centre block. An immortal meal used on the middle one of a row of three saplings on grass feeds all three and turns the grass under each. An immortal meal used on a sapling that has a grass block beside it at the same height leaves that grass block as it is. A creative player keeps the item in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Registers two bone-meal-like items that share one item class and differ only in their name and
- * in how many bone-meal applications one use may make. A use on a growable plant applies vanilla
- * bone meal repeatedly on the server and then turns the block beneath into inferior spiritual
- * grass, while a use on grass only converts the grass. steepInto and watchable describe which
+ * Registers two bone-meal-like items that share one item class and differ only in their name, in
+ * how many bone-meal applications one use may make on each plant and in how far around the
+ * clicked block one use reaches. A use on a growable plant applies vanilla bone meal repeatedly on
+ * the server to it and to the growable plants beside it, and then turns the block beneath each
+ * into inferior spiritual grass, while a use on grass only converts that grass and the grass
+ * beside it. steepInto and watchable describe which
  * items steeping turns into these meals. register must be given the mod event bus so that the
  * items and the creative tab listener are attached.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Spirit meal: bone meal steeped in spiritual water, in two grades. It grows a plant many times
- * over in one use and turns grass into inferior spiritual grass.
+ * over in one use and turns grass into inferior spiritual grass; the immortal grade does so for a
+ * whole square patch around the clicked block.
  */
 public final class SpiritMeal {
 
@@ -55,16 +58,28 @@
     /** How many times one immortal spirit meal applies bone meal to a plant at most. */
     public static final int IMMORTAL_MOST_GROWTH = 32;
 
+    /**
+     * How many blocks beyond the clicked one a spirit meal reaches on each side; 0 keeps it to the
+     * clicked block alone.
+     */
+    public static final int REACH = 0;
+
+    /**
+     * How many blocks beyond the clicked one an immortal spirit meal reaches on each side, so one
+     * use treats a 3 by 3 patch.
+     */
+    public static final int IMMORTAL_REACH = 1;
+
     public static final int COLOR = 0x3FE0B0;
 
     public static final String MEAL_NAME = "spirit_meal";
     public static final String IMMORTAL_NAME = "immortal_spirit_meal";
 
     public static final RegistryObject<Item> MEAL = ITEMS.register("spirit_meal",
-            () -> new MealItem(MEAL_NAME, MOST_GROWTH, new Item.Properties()));
+            () -> new MealItem(MEAL_NAME, MOST_GROWTH, REACH, new Item.Properties()));
 
     public static final RegistryObject<Item> IMMORTAL_MEAL = ITEMS.register("immortal_spirit_meal",
-            () -> new MealItem(IMMORTAL_NAME, IMMORTAL_MOST_GROWTH,
+            () -> new MealItem(IMMORTAL_NAME, IMMORTAL_MOST_GROWTH, IMMORTAL_REACH,
                     new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     // ---------------------------------------------------- the brewing, and the watch
@@ -104,16 +119,20 @@
 
     /**
      * Used on grass, it turns the grass. Used on a plant that can still grow, it applies bone meal
-     * up to {@code most} times and turns the grass below it.
+     * up to {@code most} times and turns the grass below it. The same is done for every block of
+     * the same kind within {@code reach} blocks of the clicked one along both horizontal axes, at
+     * the clicked height.
      */
     static final class MealItem extends Item {
         private final String name;
         private final int most;
-
-        MealItem(String name, int most, Item.Properties props) {
+        private final int reach;
+
+        MealItem(String name, int most, int reach, Item.Properties props) {
             super(props);
             this.name = name;
             this.most = most;
+            this.reach = reach;
         }
 
         @Override
@@ -133,40 +152,74 @@
             if (level.f_46443_) return InteractionResult.SUCCESS;
 
             Player player = context.m_43723_();
-            boolean growth = false;
-            if (plant) {
-                // A full stack of bone meal each pass, so the stack never runs out before the plant does.
-                ItemStack bone = new ItemStack(Items.f_42499_, 64);
-                // Each pass re-reads the block, since the last application may have changed it,
-                // and the loop ends early once the block refuses bone meal or an application
-                // fails; most is only an upper bound, 16 for spirit meal and 32 for the immortal
-                // one.
-                for (int i = 0; i < most; i++) {
-                    BlockState st = level.m_8055_(clicked);
-                    if (!(st.m_60734_() instanceof BonemealableBlock b)
-                            || !b.m_7370_(level, clicked, st, false)) {
-                        break;
-                    }
-                    bone.m_41764_(64);
-                    if (!BoneMealItem.applyBonemeal(bone, level, clicked, player)) break;
-                    growth = true;
+            // The clicked block sets the kind of patch: around grass only grass turns, around a
+            // plant only growable plants are fed. Every position shares the clicked height, and a
+            // reach of 0 makes the patch the clicked block alone.
+            boolean treated = false;
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    if (treat(level, clicked.m_7918_(dx, 0, dz), grass, player)) treated = true;
                 }
-                // The level event is sent once, and only if at least one application succeeded.
-                if (growth) ((ServerLevel) level).m_46796_(1505, clicked, 0);
-            }
-            // Runs whether or not anything grew: on grass it converts the clicked block, on a
-            // plant the block under it, so a plant standing on dirt can still succeed through
-            // growth alone.
-            boolean soil = turnGrass(level, grass ? clicked : clicked.m_7495_());
-            // Nothing grew and nothing turned, so the item is kept and the click passes on.
-            if (!growth && !soil) return InteractionResult.PASS;
-
-            // A successful use takes one item; with no player it is always taken, and with a
-            // player only when this abilities flag is clear.
+            }
+            // Nothing grew and nothing turned anywhere in the patch, so the item is kept and the
+            // click passes on.
+            if (!treated) return InteractionResult.PASS;
+
+            // A successful use takes one item however many positions of the patch it treated; with
+            // no player it is always taken, and with a player only when this abilities flag is
+            // clear.
             if (player == null || !player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
             return InteractionResult.CONSUME;
+        }
+
+        /**
+         * Applies bone meal to the plant at a position up to most times; false when nothing grew.
+         * Only called on the server.
+         */
+        private boolean grow(Level level, BlockPos at, Player player) {
+            // A full stack of bone meal each pass, so the stack never runs out before the plant does.
+            ItemStack bone = new ItemStack(Items.f_42499_, 64);
+            boolean growth = false;
+            // Each pass re-reads the block, since the last application may have changed it, and
+            // the loop ends early once the block refuses bone meal or an application fails; most
+            // is only an upper bound, 16 for spirit meal and 32 for the immortal one.
+            for (int i = 0; i < most; i++) {
+                BlockState st = level.m_8055_(at);
+                if (!(st.m_60734_() instanceof BonemealableBlock b)
+                        || !b.m_7370_(level, at, st, false)) {
+                    break;
+                }
+                bone.m_41764_(64);
+                if (!BoneMealItem.applyBonemeal(bone, level, at, player)) break;
+                growth = true;
+            }
+            // The level event is sent once per position, and only if at least one application
+            // succeeded there.
+            if (growth) ((ServerLevel) level).m_46796_(1505, at, 0);
+            return growth;
+        }
+
+        /**
+         * Treats one position of the patch. In a grass patch the position turns if it is grass. In
+         * a plant patch a growable plant that is not grass is fed and the block beneath it turns;
+         * any other block is left alone. False when nothing changed.
+         */
+        private boolean treat(Level level, BlockPos at, boolean grassPatch, Player player) {
+            if (grassPatch) return turnGrass(level, at);
+            BlockState state = level.m_8055_(at);
+            // Grass can take bone meal as well, but it belongs to grass patches only.
+            if (state.m_60713_(Blocks.f_50440_)
+                    || !(state.m_60734_() instanceof BonemealableBlock b)
+                    || !b.m_7370_(level, at, state, false)) {
+                return false;
+            }
+            boolean growth = grow(level, at, player);
+            // Runs whether or not anything grew, so a plant standing on dirt can still succeed
+            // through growth alone.
+            boolean soil = turnGrass(level, at.m_7495_());
+            return growth || soil;
         }
 
         @Override
